Every entry point of this class throws an Error whose message is one long hand-maintained literal. The constructor's message repeats, item for item, the problems listed by loginSDK, paySDK and the three lifecycle hooks, and the lifecycle hooks repeat the same literal three times. Keeping these in step means editing several very long lines by hand, and a slip would silently change one message. The messages should come from one shared description of each method's problems, while every thrown Error keeps exactly the text it carries today.

Today the constructor, loginSDK, paySDK, myPause, myResume and myDestroy each consist of a single throw new Error(...) with a literal message. Each message has the same shape: the header "Unresolved compilation problems: ", then each problem preceded by a newline and a tab, then a closing newline. The lists are not independent. The constructor's list is three import lines, one extra "Downjoy cannot be resolved to a type", then loginSDK's twelve items in the same order, then paySDK's five, then the two "Downjoy cannot be resolved" entries of each lifecycle hook, six in all. myPause, myResume and myDestroy throw byte-identical strings.

That duplication is the awkward part. Each list is written out twice, once in its own method and once inside the constructor's line. The lines are so long that comparing them by eye is error-prone. The same few phrases, such as "cannot be resolved to a type" and the onError override message, recur a dozen times.

I want one named list per method and one place that turns lists into the message. Each piece of text then exists once, and the constructor states its message as a composition of the others. I will add private static final String constants for the recurring phrases. The three SDK-name phrases build on a single base string, so "to a type" and "to a variable" are suffixes of one literal. I will also add String arrays for the import problems, the field problem, the login problems, the pay problems and the lifecycle problems. A private helper that takes String[]... groups appends "\n\t" plus each problem to a StringBuilder that starts with the header, appends the final '\n', and returns the Error. Each method then reads throw unresolved(...). Returning the Error and throwing it at the call site keeps every method visibly ending in a throw, so the compiler still sees no fall-through in the void methods or the constructor.

I considered a plain varargs helper of single strings, with each method spelling out its items. That removes the header and trailer duplication but leaves the constructor repeating all the login and pay items. Passing whole groups is what lets the constructor reuse the other methods' lists. It also makes the three lifecycle methods share LIFECYCLE_PROBLEMS instead of three copies.

The exact text is the thing to protect. Take myPause. Today it throws "Unresolved compilation problems: \n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n". With the new lines, unresolved(LIFECYCLE_PROBLEMS) starts from the same header, appends "\n\t" and the base phrase twice, then "\n", giving the identical string. For paySDK, the five items of PAY_PROBLEMS come out in their present order: the base phrase, the CallbackListener type problem, the onPaymentSuccess override, the DownjoyError type problem and the onError override, each behind "\n\t", then "\n". The constructor passes IMPORT_PROBLEMS, FIELD_PROBLEMS, LOGIN_PROBLEMS, PAY_PROBLEMS and LIFECYCLE_PROBLEMS three times. That yields 3 + 1 + 12 + 5 + 6 = 27 items in the order the current literal lists them.

Edge cases are few. The new static finals are initialised when the class loads, and nothing there can throw, so loading the class behaves as before. The arrays are private and never handed out, so nothing outside can alter them. The public entry points keep their names, signatures and thrown type. java.lang.Error still escapes a catch (Exception e), so callers see no difference. The public downjoy field and the package-private credential fields are untouched.

The header comment says the constructor and each method consist only of throwing. With a private helper in the class, that is no longer literally true of every method, so I will say "each public method" and mention that the messages are assembled from shared problem lists. It also says nothing assigns "the fields". The new constants are assigned, so I will narrow that to "those fields", meaning the credential and Downjoy fields just described.

A test should call each public entry point, catch Error, and compare getMessage() with the current literal for that method. That covers all six strings, the constructor especially, since it checks both order and count. It should also assert that the thrown object is exactly java.lang.Error and not a subclass.

@@ -1,9 +1,10 @@
 /*
  * Declares static login, payment and pause, resume and destroy entry points plus fields for app
- * credentials and a Downjoy instance, yet the constructor and each method consist only of throwing
- * java.lang.Error. A call to any of them therefore ends abruptly with that Error. Because Error is
+ * credentials and a Downjoy instance, yet the constructor and each public method consist only of
+ * throwing java.lang.Error, whose message is assembled by one private helper from shared problem
+ * lists. A call to any of them therefore ends abruptly with that Error. Because Error is
  * not an Exception subclass, a catch (Exception e) around such a call does not intercept it.
- * Nothing in this class assigns the fields, so within it they keep Java's default of null.
+ * Nothing in this class assigns those fields, so within it they keep Java's default of null.
  */
 package fly.fish.othersdk;
 
@@ -26,12 +27,46 @@
 	public static Downjoy downjoy;
 	static SharedPreferences sharedPreferences;
 
+	private static final String UNRESOLVED = "Downjoy cannot be resolved";
+	private static final String UNRESOLVED_TYPE = UNRESOLVED + " to a type";
+	private static final String UNRESOLVED_VARIABLE = UNRESOLVED + " to a variable";
+	private static final String UNRESOLVED_IMPORT = "The import com.downjoy cannot be resolved";
+	private static final String LISTENER_TYPE = "CallbackListener cannot be resolved to a type";
+	private static final String ERROR_TYPE = "DownjoyError cannot be resolved to a type";
+	private static final String ON_ERROR_OVERRIDE = "The method onError(Error) of type new CallbackListener(){} must override or implement a supertype method";
+
+	private static final String[] IMPORT_PROBLEMS = { UNRESOLVED_IMPORT, UNRESOLVED_IMPORT, UNRESOLVED_IMPORT };
+	private static final String[] FIELD_PROBLEMS = { UNRESOLVED_TYPE };
+	private static final String[] LOGIN_PROBLEMS = { UNRESOLVED_TYPE, UNRESOLVED, UNRESOLVED_TYPE, UNRESOLVED_TYPE,
+			UNRESOLVED_VARIABLE, UNRESOLVED_TYPE, LISTENER_TYPE,
+			"The method onLoginSuccess(Bundle) of type new CallbackListener(){} must override or implement a supertype method",
+			UNRESOLVED_VARIABLE, UNRESOLVED_VARIABLE, ERROR_TYPE, ON_ERROR_OVERRIDE };
+	private static final String[] PAY_PROBLEMS = { UNRESOLVED, LISTENER_TYPE,
+			"The method onPaymentSuccess(String) of type new CallbackListener(){} must override or implement a supertype method",
+			ERROR_TYPE, ON_ERROR_OVERRIDE };
+	private static final String[] LIFECYCLE_PROBLEMS = { UNRESOLVED, UNRESOLVED };
+
+	/**
+	 * Builds the Error thrown by every entry point: the header, each problem on its own
+	 * tab-indented line, and a closing newline.
+	 */
+	private static Error unresolved(String[]... groups) {
+		StringBuilder message = new StringBuilder("Unresolved compilation problems: ");
+		for (String[] group : groups) {
+			for (String problem : group) {
+				message.append("\n\t").append(problem);
+			}
+		}
+		return new Error(message.append('\n').toString());
+	}
+
 	/**
 	 * Construction throws, so no instance can be made; every other member is static and needs
 	 * none.
 	 */
 	public DOYJOYSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a variable\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method onLoginSuccess(Bundle) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved to a variable\n\tDownjoy cannot be resolved to a variable\n\tDownjoyError cannot be resolved to a type\n\tThe method onError(Error) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved\n\tCallbackListener cannot be resolved to a type\n\tThe method onPaymentSuccess(String) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoyError cannot be resolved to a type\n\tThe method onError(Error) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n");
+		throw unresolved(IMPORT_PROBLEMS, FIELD_PROBLEMS, LOGIN_PROBLEMS, PAY_PROBLEMS,
+				LIFECYCLE_PROBLEMS, LIFECYCLE_PROBLEMS, LIFECYCLE_PROBLEMS);
 	}
 
 	/**
@@ -39,14 +74,14 @@
 	 * through myIntent.
 	 */
 	public static void loginSDK(Activity myActivity, final Intent myIntent) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a variable\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method onLoginSuccess(Bundle) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved to a variable\n\tDownjoy cannot be resolved to a variable\n\tDownjoyError cannot be resolved to a type\n\tThe method onError(Error) of type new CallbackListener(){} must override or implement a supertype method\n");
+		throw unresolved(LOGIN_PROBLEMS);
 	}
 
 	/**
 	 * Throws before payInfo is read, so no payment request is made.
 	 */
 	public static void paySDK(Activity myActivity,final Intent myIntent,String payInfo) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved\n\tCallbackListener cannot be resolved to a type\n\tThe method onPaymentSuccess(String) of type new CallbackListener(){} must override or implement a supertype method\n\tDownjoyError cannot be resolved to a type\n\tThe method onError(Error) of type new CallbackListener(){} must override or implement a supertype method\n");
+		throw unresolved(PAY_PROBLEMS);
 	}
 
 	/**
@@ -54,15 +89,15 @@
 	 * onDestroy here receives the Error.
 	 */
 	public static void myPause() {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n");
+		throw unresolved(LIFECYCLE_PROBLEMS);
 	}
 
 	public static void myResume(Activity myContext) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n");
+		throw unresolved(LIFECYCLE_PROBLEMS);
 	}
 	
 	public static void myDestroy() {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved\n");
+		throw unresolved(LIFECYCLE_PROBLEMS);
 	}
 
 }
